Saving a page of events is all or nothing in the wrong places. One flavor map that cannot be synced keeps every event in the page out of the cache, and one rating that does not match its tasting's type throws out of the save, so a good fetch can end as an error. Store every event that can be stored, leave out and log only the broken ones, and return false whenever any event is left out. `saveEvents` should then report an error instead of success. A failed database write must still leave nothing written.

`saveEventsBlocking` treats the page as one unit long before it reaches the database. It flattens all events into shared lists, gathers every flavor map those tastings name, and makes a single call to `syncFlavorMapsBlocking`. If that call returns false, the method returns false and no event is written, including events that use no flavor map at all.

The second problem sits in the flattening itself. The `when` on the tasting subtype casts each rating with `as`, so a `HedonicTasting` that carries a `DescribeRating` raises a `ClassCastException`. Nothing in `saveEventsBlocking` catches it there, because the only `try` starts later, around the transaction. The exception therefore reaches the caller.

What that does depends on the caller. In `loadEvent` the save runs inside the `try`, so an event that was fetched correctly is reported as "Error fetching event." In `loadEvents` the save also sits above a catch that produces an error, so a whole page can be lost to one rating. Other parts of the program call `saveEventsBlocking` directly, for example with a single event after a join code is used, and there the exception probably goes further up.

The common cause is that failure is decided per page although both faults belong to one event. So I make the event the unit of preparation. Each event is flattened into its own `FlattenedEvent`, which holds the event, its tasting records, its brands and its rating records. If flattening one event fails, only that object is discarded, and no half-filled list is left behind for the others.

I considered dropping just the mismatched rating and keeping the rest of the event. I decided against it, because the cached event would then look complete while missing ratings, and nobody reading the database could tell. Leaving the event out is easier to reason about. I keep the casts and catch `ClassCastException` around one event, so `AnalyticsService` receives the real exception together with the event id.

For flavor maps the first step stays as it is today: one call with all the pairs of the page. In the normal case this returns true, and there is no extra work. Only after a false result do I sync each distinct pair by itself and keep those that succeed. An event is then storable when the synced set contains all of its pairs. Going by distinct pair instead of by event means that two events sharing a map do not ask for it twice.

When the page names only one distinct pair, trying it alone would repeat the call that has just failed, so I skip the second round. The cost to accept is a page with many different maps during an outage, where one failed call is followed by one call per distinct pair. All of this blocks the caller, as the method already does. I think that is reasonable for a page of about ten events, which is the default limit the paging calls probably keep to.

Take a page with three events. `e1` has a tasting with map `m1` version 2, `e2` has one with map `m7` version 1, and `e3` has no flavor map. Suppose `m7` cannot be synced. Under the present lines the list is `("m1", 2), ("m7", 1)`, the call returns false, and none of the three events is stored. Under the new lines the first call also returns false, but then `m1` succeeds alone and `m7` does not. `e1` and `e3` are written, `e2` is logged, and the result is false.

Now take a page where `e1` is sound and `e2` holds a `HedonicTasting` with a `DescribeRating`. Today the cast throws while the lists are being filled, so even `e1` is not written. With the new lines `flattenEventOrNull` returns null for `e2`, `e1` goes on to the flavor map step and the transaction, and the method returns false without throwing. `loadEvents` can then return the page it fetched.

The meaning of the return value needs care. True now means that every distinct event was stored, and false means that at least one was not. If nothing is storable, the method returns false before the transaction. An empty page has no skipped ids, so it takes the same route as today. Duplicate events are still reduced to the first occurrence before anything is counted, so a repeated id does not count as a skipped event.

Tenants need one detail. They are currently taken from the full `events` list and reduced by id. I keep that source but filter it to the ids that will be stored, so a tenant that belongs only to a skipped event is not written. The transaction still covers all remaining events together, and an `SQLiteException` still gives false with nothing written. I do not want a write for each event, because a failing write more likely concerns the database than one event, and a single transaction keeps tenants, brands and tastings consistent.

`saveEvents` currently ignores the Boolean and always emits success. Now that a partial save is an ordinary outcome, that would hide it, so it emits success only on true and otherwise an error with the text "Error saving events". `loadEvents` and `loadEvent` go on ignoring the Boolean on purpose, since their result describes the fetch. Their comments have to say that an event may be returned without being in the cache.

There is one consequence for `loadTenantEvents`. `shouldFetch` asks only whether the cache is empty or `forceFetch` is set. After a partial save the cache is no longer empty, so a skipped event is not fetched again without `forceFetch`. The tenant list screen passes true, so it does retry. For other uses I record this in the comment and do not change the fetch rule, because a rule that tracks missing events would need stored state that does not exist.

Tests should cover the two pages above, checking which events reach the DAOs and that the result is false. They should also pin that a page whose first sync call succeeds makes exactly one call, that a single failing pair is not tried twice, and that a page with every event broken opens no transaction. A failing insert should still return false with no rows left. For `saveEvents`, one test should expect loading and then success, and another loading and then the error.

@@ -3,9 +3,10 @@
  * them wrapped in Resource2, either directly or through LiveData. The paging and search calls run
  * synchronously on the caller's thread, while the single-event and tenant loads run on the IO
  * dispatcher or through NetworkBoundResource. loadEvents, loadEvent, loadTenantEvents and
- * saveEvents all cache through saveEventsBlocking. That method flattens the events into tenant,
- * event, brand, tasting and rating records, syncs flavor maps first, then writes everything in one
- * transaction. queryEvents and loadEventResults return results without caching them.
+ * saveEvents all cache through saveEventsBlocking. That method flattens each event into event,
+ * brand, tasting and rating records, syncs the flavor maps, leaves out the events that cannot be
+ * stored, then writes the others with their tenants in one transaction. queryEvents and
+ * loadEventResults return results without caching them.
  */
 package com.norvonix.sampleox.domain.events
 
@@ -83,8 +84,9 @@
             ).execute()
 
             if (response.isSuccessful) {
-                // The page is cached before success is returned, but the Boolean from
-                // saveEventsBlocking is not checked, so the result reflects only the network call.
+                // The events that can be stored are cached before success is returned. The Boolean
+                // from saveEventsBlocking is not checked, so an event left out of the cache is
+                // still part of the returned page.
                 // A null body makes the !! throw, which the catch below turns into an error.
                 saveEventsBlocking(response.body()!!.events)
                 Resource2.success(response.body())
@@ -122,8 +124,9 @@
                 return@liveData
             }
 
-            // The event is cached before success is emitted, so observers that read the database
-            // afterwards find it there.
+            // The event is saved before success is emitted, so observers that read the database
+            // afterwards normally find it there. An event that cannot be stored is still emitted,
+            // because the fetch itself succeeded.
             saveEventsBlocking(listOf(event))
             emit(Resource2.success(event))
         } catch (error: Exception) {
@@ -146,7 +149,9 @@
 
             override fun shouldFetch(data: List<TastingEventWithTastingsRecord>?): Boolean {
                 // With three cached events and forceFetch false, no fetch happens. With forceFetch
-                // true, or with an empty or null cache, the kiosk events are fetched and saved.
+                // true, or with an empty or null cache, the kiosk events are fetched and saved. An
+                // event left out by an earlier save does not trigger a fetch by itself, as long as
+                // other events are cached.
                 return data == null || data.isEmpty() || forceFetch
             }
 
@@ -172,83 +177,44 @@
     }
 
     /**
-     * Emits success once saveEventsBlocking returns, even when that call returns false.
+     * Emits loading first, then success when saveEventsBlocking stored every event, or an error
+     * when at least one event was not stored.
      */
     fun saveEvents(events: List<TastingEvent>): LiveData<Resource2<Any?>> = liveData(Dispatchers.IO) {
         emit(Resource2.loading(null))
-        saveEventsBlocking(events)
-        emit(Resource2.success(null))
-    }
-
-    /**
-     * Writes a page of events with their tenants, brands, tastings and ratings. Returns false,
-     * before writing anything, when the flavor maps used by the tastings cannot be synced, and
-     * false, with nothing written, when a write fails.
+        if (saveEventsBlocking(events)) {
+            emit(Resource2.success(null))
+        } else {
+            emit(Resource2.error("Error saving events", null))
+        }
+    }
+
+    /**
+     * Writes a page of events with their tenants, brands, tastings and ratings. Returns true only
+     * when every event was stored. An event is left out when one of its ratings does not match its
+     * tasting's type, or when one of its flavor maps cannot be synced. The other events are still
+     * written. When a write fails, nothing is written and the result is false.
      */
     fun saveEventsBlocking(events: List<TastingEvent>): Boolean {
-        // Tenants and events are de-duplicated by id, keeping the first occurrence of each.
-        // Tastings are not de-duplicated.
-        val tenants = events.map { it.tenant }.distinctBy { it.id }
-        val allEvents = events.distinctBy { it.id }
-        val allTastings: MutableList<TastingRecord> = mutableListOf()
-        val allBrands: MutableList<Brand> = mutableListOf()
-        val allRatings: MutableList<TastingRatingRecord> = mutableListOf()
-        val allHedonicRatings: MutableMap<String, MutableList<HedonicRatingRecord>> = mutableMapOf()
-        val allDescribeRatings: MutableMap<String, MutableList<DescribeRatingRecord>> = mutableMapOf()
-
-        allEvents.forEach { event ->
-            event.tastings.forEach { tasting ->
-                allTastings.add(tasting.toDbRecord(event.id))
-                // Brands are collected with repeats here and de-duplicated by id only at insert
-                // time.
-                allBrands.add(tasting.sample.brand)
-                tasting.ratings.let { ratings ->
-                    allRatings.addAll(ratings.map { it.toDbRecord(false) })
-                    // Every tasting gets an entry in both rating maps, even when its type fills
-                    // only one of them.
-                    if (allHedonicRatings[tasting.id] == null) {
-                        allHedonicRatings[tasting.id] = mutableListOf()
-                    }
-                    if (allDescribeRatings[tasting.id] == null) {
-                        allDescribeRatings[tasting.id] = mutableListOf()
-                    }
-                    // The tasting subtype decides where its ratings go. A hedonic tasting gives
-                    // one hedonic record per rating. A description tasting can give several
-                    // describe records per rating. A combo tasting gives both. If a rating does
-                    // not match its tasting's type, the cast throws before anything is written,
-                    // and that exception is not caught here.
-                    when (tasting) {
-                        is HedonicTasting -> {
-                            allHedonicRatings[tasting.id]?.addAll(ratings.map { it as HedonicRating }.map { it.toDbRecord(false) })
-                        }
-                        is DescriptionTasting -> {
-                            ratings.forEach { rating ->
-                                val describeRating = rating as DescribeRating
-                                allDescribeRatings[tasting.id]?.addAll(describeRating.toDbRecords(false))
-                            }
-                        }
-                        is ComboTasting -> {
-                            ratings.forEach { rating ->
-                                val describeRating = rating as ComboRating
-                                allDescribeRatings[tasting.id]?.addAll(describeRating.describeRating.toDbRecords(false))
-                                allHedonicRatings[tasting.id]?.add(describeRating.hedonicRating.toDbRecord(false))
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Attempt to fetch the flavor maps used by the tastings. If it fails, abort
-        val flavorMaps = allTastings.map { Pair(it.flavorMapId ?: "", it.flavorMapVersion ?: 0) }
-            .filter { it.first.isNotEmpty() }
-        // Tastings with no flavor map id are dropped, and a missing version becomes 0. A tasting
-        // with id "m1" and a null version yields ("m1", 0). Duplicate pairs are passed on as they
-        // are.
-        val flavorMapsSyncSuccess = FlavorMapService.getInstance().syncFlavorMapsBlocking(flavorMaps)
-        if (!flavorMapsSyncSuccess) {
-            return false
-        }
+        // Events are de-duplicated by id, keeping the first occurrence of each.
+        val uniqueEvents = events.distinctBy { it.id }
+        val storableEvents = selectEventsWithSyncedFlavorMaps(uniqueEvents.mapNotNull { flattenEventOrNull(it) })
+        val storableIds = storableEvents.map { it.event.id }.toSet()
+        val skippedIds = uniqueEvents.map { it.id }.filter { it !in storableIds }
+
+        if (skippedIds.isNotEmpty()) {
+            AnalyticsService().log(Log.ERROR, "SaveEvents", "Events not stored: ${skippedIds.joinToString()}")
+            if (storableIds.isEmpty()) {
+                return false
+            }
+        }
+
+        // Tenants are de-duplicated by id like the events. Tastings are not de-duplicated, and
+        // brands are de-duplicated only at insert time.
+        val tenants = events.filter { it.id in storableIds }.map { it.tenant }.distinctBy { it.id }
+        val allTastings = storableEvents.flatMap { it.tastings }
+        val allBrands = storableEvents.flatMap { it.brands }
+        val allRatings = storableEvents.flatMap { it.ratings }
 
         AppDatabase()
         // A failed write throws out of the transaction, so it is rolled back as a whole.
@@ -256,13 +222,13 @@
             // runBlocking holds the calling thread until the whole transaction has finished.
             runBlocking {
                 database.withTransaction {
-                    Timber.d("Inserting events in DB: ${events.joinToString { it.name }}")
+                    Timber.d("Inserting events in DB: ${storableEvents.joinToString { it.event.name }}")
                     runBlocking {
                         // Inserts run in parent-to-child order: tenants, events, brands, tastings,
                         // then the three rating tables.
                         tenantsDao.insertTenants(tenants.map { it.toDbRecord() })
                     }
-                    eventDao.insertAll(allEvents.map { it.toDbRecord() })
+                    eventDao.insertAll(storableEvents.map { it.event.toDbRecord() })
                     brandDao.insertBrands(allBrands.distinctBy { it.id }.map { it.toDbRecord() })
                     tastingDao.insertTastings(allTastings)
                     // Existing ratings with the same ids are deleted before re-insert only when a
@@ -271,15 +237,83 @@
                         ratingsDao.deleteRatings(allRatings.map { it.ratingId })
                     }
                     ratingsDao.insertRatings(allRatings)
-                    ratingsDao.insertDescribeRatings(allDescribeRatings.values.flatten())
-                    ratingsDao.insertHedonicRatings(allHedonicRatings.values.flatten())
+                    ratingsDao.insertDescribeRatings(storableEvents.flatMap { it.describeRatings })
+                    ratingsDao.insertHedonicRatings(storableEvents.flatMap { it.hedonicRatings })
                 }
             }
-            true
+            skippedIds.isEmpty()
         } catch (e: SQLiteException) {
             AnalyticsService().error("Error saving events", e)
             false
         }
+    }
+
+    /**
+     * Flattens one event, or returns null when one of its ratings does not match its tasting's
+     * type, so that the rest of the page can still be stored.
+     */
+    private fun flattenEventOrNull(event: TastingEvent): FlattenedEvent? {
+        return try {
+            flattenEvent(event)
+        } catch (e: ClassCastException) {
+            AnalyticsService().error("Rating does not match its tasting in event: ${event.id}", e)
+            null
+        }
+    }
+
+    private fun flattenEvent(event: TastingEvent): FlattenedEvent {
+        val flattened = FlattenedEvent(event)
+        event.tastings.forEach { tasting ->
+            flattened.tastings.add(tasting.toDbRecord(event.id))
+            flattened.brands.add(tasting.sample.brand)
+            val ratings = tasting.ratings
+            flattened.ratings.addAll(ratings.map { it.toDbRecord(false) })
+            // The tasting subtype decides where its ratings go. A hedonic tasting gives one hedonic
+            // record per rating. A description tasting can give several describe records per
+            // rating. A combo tasting gives both. If a rating does not match its tasting's type,
+            // the cast throws and flattenEventOrNull drops the event.
+            when (tasting) {
+                is HedonicTasting -> {
+                    flattened.hedonicRatings.addAll(ratings.map { it as HedonicRating }.map { it.toDbRecord(false) })
+                }
+                is DescriptionTasting -> {
+                    ratings.forEach { rating ->
+                        val describeRating = rating as DescribeRating
+                        flattened.describeRatings.addAll(describeRating.toDbRecords(false))
+                    }
+                }
+                is ComboTasting -> {
+                    ratings.forEach { rating ->
+                        val comboRating = rating as ComboRating
+                        flattened.describeRatings.addAll(comboRating.describeRating.toDbRecords(false))
+                        flattened.hedonicRatings.add(comboRating.hedonicRating.toDbRecord(false))
+                    }
+                }
+            }
+        }
+        return flattened
+    }
+
+    /**
+     * Returns the events whose flavor maps are all synced. Events without flavor maps always
+     * qualify.
+     */
+    private fun selectEventsWithSyncedFlavorMaps(events: List<FlattenedEvent>): List<FlattenedEvent> {
+        val flavorMapService = FlavorMapService.getInstance()
+        val flavorMaps = events.flatMap { it.flavorMaps() }
+        // Normally one call syncs the flavor maps of the whole page.
+        if (flavorMapService.syncFlavorMapsBlocking(flavorMaps)) {
+            return events
+        }
+
+        // Otherwise each distinct flavor map is tried alone to find the ones that fail. A single
+        // one is not tried again, because the call above has just failed for it.
+        val syncedFlavorMaps = flavorMaps.distinct()
+            .takeIf { it.size > 1 }
+            .orEmpty()
+            .filter { flavorMapService.syncFlavorMapsBlocking(listOf(it)) }
+            .toSet()
+        return events.filter { syncedFlavorMaps.containsAll(it.flavorMaps()) }
     }
 
     /**
@@ -307,4 +341,20 @@
             Resource2.error("Error searching events", null)
         }
     }
+
+    /**
+     * One event with the records it is stored as. The tenant is read from the event itself.
+     */
+    private class FlattenedEvent(val event: TastingEvent) {
+        val tastings: MutableList<TastingRecord> = mutableListOf()
+        val brands: MutableList<Brand> = mutableListOf()
+        val ratings: MutableList<TastingRatingRecord> = mutableListOf()
+        val hedonicRatings: MutableList<HedonicRatingRecord> = mutableListOf()
+        val describeRatings: MutableList<DescribeRatingRecord> = mutableListOf()
+
+        // Tastings with no flavor map id are dropped, and a missing version becomes 0. A tasting
+        // with id "m1" and a null version yields ("m1", 0).
+        fun flavorMaps() = tastings.map { Pair(it.flavorMapId ?: "", it.flavorMapVersion ?: 0) }
+            .filter { it.first.isNotEmpty() }
+    }
 }
